Once a payment is started there is no way to withdraw it. If the calling screen closes while the Alipay service is still connecting, the worker keeps waiting for the full connect timeout, holds the service binding, and then posts a message to a handler whose activity is gone. Callers need a way to withdraw a payment that has not yet reached the service, so that nothing is delivered afterwards. A payment that has already been handed to the service must still run and report its result, because money may move. The caller also needs to know which of the two happened.

Today `pay` binds the Alipay service and starts a worker thread. That thread takes `lock`, waits once with `lock.wait(CONNECT_TIMEOUT_MS)` if `alixPay` is still null, and then either posts null because the service never connected, or calls `service.Pay(orderInfo)` and posts the result. The `finally` block always unbinds, clears `alixPay` and resets `paying`. Nothing outside the thread can affect it once it starts. The only ways out of the wait are the connection notifying `lock` and the timeout running out.

This matters for the activity that calls `pay`, which passes its own handler and what = 1. If that activity finishes while the service is still starting, the worker sits in the wait for up to 30000 ms with the service bound. It then sends `obtainMessage(1, null)` to a handler that belongs to a dead screen. During that whole time `paying` stays true, so the user cannot start another payment either. The missing piece is a way to stop the payment from outside.

I want to add a public `cancel()` on the payer. The hard part is deciding what it may cancel. `Pay` is a blocking remote call, and once it has begun the wallet may really be taking money. Throwing that result away would leave the app unaware of a completed charge. So I split the payment at one point: the moment the worker reads `alixPay` under the lock and decides whether it has a service. Before that point a cancel withdraws the payment completely. The worker wakes, logs the cancel, returns without any message, and the existing `finally` unbinds and clears `paying`. After that point a cancel does nothing. The result, or the timeout null, is still delivered. `cancel()` returns true only in the first case, so the caller knows whether it should still expect a message.

I track this with two fields, both guarded by `lock`: `cancelled` and `settled`. The worker sets `settled` inside the same synchronized block in which it reads `alixPay`. It sets it whether the service is there or not, because the timeout path also goes on to post null. That means a cancel arriving after a timeout returns false, which matches the null message that does arrive. `cancel()` checks `paying`, `settled` and `cancelled` under the lock, sets `cancelled`, and calls `notifyAll`, so a worker blocked in `wait` wakes at once instead of after the timeout. Keeping all of this under `lock` means the worker's "check cancelled, then settle" step and `cancel()`'s "check settled, then cancel" step exclude each other. Exactly one of them wins.

An extra wakeup reason means the single `if (alixPay == null) wait` is no longer enough. After a cancel's `notifyAll`, or a spurious wakeup, the old code would fall straight through with a null service and report a connect failure. I replace it with a loop that waits while `alixPay` is null, nothing is cancelled and time is left. It recomputes the remaining time from a deadline of `CONNECT_TIMEOUT_MS` after entry, so the overall connect limit stays 30000 ms and does not restart with each wakeup. After the loop, a cancel takes priority over everything else.

I also considered simpler approaches. Interrupting the worker thread would break the wait, but it would also land in the generic `catch (Exception e)` and post null, which is the message I want to suppress. It would also risk interrupting the remote `Pay` call itself. Suppressing all messages after a cancel, including the `Pay` result, is the dangerous option I rejected above. Unbinding from `cancel()` directly would race with the `finally` block, which already unbinds. The flag-and-notify approach keeps all cleanup in one place.

`pay` resets both flags under the lock before it sets `paying = true`, so each payment starts clean. That is safe because a new payment can only begin once the previous worker's `finally` has reset `paying`. By then that worker no longer reads the flags. One consequence remains: between a successful cancel and the worker's `finally`, `pay` still returns false. That window is only as long as it takes to unbind. If `cancel()` runs on another thread between `paying = true` and a failed bind, it returns true for a payment that never started. No message is sent in either case, so the caller's view is still correct.

The comments need updating. The `lock` comment now guards the cancel state as well as `alixPay`. The `pay` Javadoc has to say that a withdrawn payment sends no message, since until now it promised a message in every case. Nothing changes for existing callers that never call `cancel()`. They still get the result, or null on timeout or error, with the same `what` value.

Two examples. First, a payment where the service is slow and the activity finishes 5 s into the wait and calls `cancel()`. Today there is no such call: the worker waits out the remaining 25 s, posts what = 1 with null to the old handler, and unbinds. With the change, `cancel()` returns true, the worker wakes immediately, logs the cancel, unbinds, sends nothing, and `paying` goes back to false. Second, a payment whose service connected at 2 s, so `Pay` is already running, and `cancel()` is called at 10 s. `settled` is true, so `cancel()` returns false, and the wallet's result string still arrives as what = 1 when `Pay` returns.

A test should pin down several cases. A cancel during the connect wait returns true, produces no message and unbinds. A cancel after the service connected returns false and the result still arrives. A cancel after the timeout returns false and null still arrives. A second cancel returns false. With no payment running, `cancel()` returns false. A wakeup without a connection must not end the wait early.

@@ -20,12 +20,16 @@
 	/** How long a payment waits for the service to connect. */
 	private static final long CONNECT_TIMEOUT_MS = 30000;
 
-	/** Guards alixPay; AlixServiceConnection notifies it when the service is connected. */
+	/** Guards alixPay and the cancel state; AlixServiceConnection notifies it when the service is connected. */
 	public final Object lock = new Object();
 	public IAlixPay alixPay = null;
 
 	private final boolean viaWallet;
 	private volatile boolean paying = false;
+	/** Set by cancel() before the order reaches the service; guarded by lock. */
+	private boolean cancelled = false;
+	/** Set once the worker has decided the payment's outcome and it can no longer be withdrawn; guarded by lock. */
+	private boolean settled = false;
 
 	public MobileSecurePayer(boolean viaWallet) {
 		this.viaWallet = viaWallet;
@@ -34,12 +38,17 @@
 	/**
 	 * Binds the service and pays orderInfo on a worker thread. The service's result string comes
 	 * to callback as a message with what = myWhat and obj = the result, or null when it cannot be had.
+	 * A payment withdrawn with cancel() sends no message at all.
 	 *
 	 * @return false when a payment is already running or the service cannot be bound
 	 */
 	public boolean pay(final String orderInfo, final Handler callback, final int myWhat, Activity activity) {
 		if (paying) {
 			return false;
+		}
+		synchronized (lock) {
+			cancelled = false;
+			settled = false;
 		}
 		paying = true;
 		final Context context = activity.getApplicationContext();
@@ -62,10 +71,18 @@
 				try {
 					IAlixPay service;
 					synchronized (lock) {
-						if (alixPay == null) {
-							lock.wait(CONNECT_TIMEOUT_MS);
+						long left = CONNECT_TIMEOUT_MS;
+						long deadline = System.currentTimeMillis() + left;
+						while (alixPay == null && !cancelled && left > 0) {
+							lock.wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+						if (cancelled) {
+							BaseHelper.log(TAG, "Alipay payment cancelled before the order was handed over");
+							return;
 						}
 						service = alixPay;
+						settled = true;
 					}
 					if (service == null) {
 						BaseHelper.log(TAG, "Alipay service did not connect");
@@ -93,4 +110,23 @@
 		}).start();
 		return true;
 	}
+
+	/**
+	 * Withdraws the running payment if its order has not yet been handed to the service, for
+	 * example when the calling activity goes away while the service is still connecting. The
+	 * service is unbound and callback gets no message. Once the order is with the service the
+	 * payment may complete, so it is left to run and its result is still sent.
+	 *
+	 * @return true when a payment was withdrawn, false when none is running or it is too late
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (!paying || settled || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			lock.notifyAll();
+			return true;
+		}
+	}
 }
